EditInfo's flag constants are documented as single bits meant to be OR-ed together, but the only way to query them treats a combined value as a match when just one of its bits is set. A caller who wants to know whether, say, both a name change and a content change are intended cannot ask that directly, and the existing any-bit behaviour is easy to misread as an all-bits check. I'd like a way to ask whether every bit of a combined upload, edit or editor value is present. I also want both behaviours clearly documented. Existing checks must keep working exactly as they do.

Today each category of flags on EditInfo has exactly one query: hasUploadFlag, hasEditFlag and hasEditorFlag. All three delegate to the private testFlag, which returns (flags & flag) > 0. Its own comment is explicit about the consequence: a combined flag needs only one matching bit. That is a sensible "any of" test, but it is the only test there is, even though the constant interfaces invite callers to build combined values by OR-ing single bits together.

The gap shows up as soon as a caller holds a combination and wants all of it. With the builder's default uploadFlags of UPLOAD_NEW_REVISION (0x02), asking hasUploadFlag(UPLOAD_NEW_FILE | UPLOAD_NEW_REVISION), which is 0x03, computes 0x02 & 0x03 = 0x02, and 0x02 > 0, so the answer is true. The instance does not intend a new file upload at all, yet the call reads as though it confirms both. The only correct way to ask the all-bits question today is to call the single-bit method once per bit and AND the results, which is verbose and easy to get wrong when a combination is passed around as a single int.

What I want is a parallel query per category that requires every bit of the argument to be present, alongside the existing any-bit methods, plus documentation on both so that nobody has to read testFlag to learn which semantics they are getting. The existing methods must not change: hasEditorFlag and hasEditFlag are already called with plain ints in the program, one of them with 4 and one with 1, and those calls should compile and return exactly what they return now.

I considered changing testFlag itself to the all-bits form. For single-bit arguments the two tests agree, so most calls would not notice, but any caller that currently passes a combination on purpose, relying on the documented any-bit behaviour, would silently flip from true to false. That is a behaviour change nobody asked for, so the any-bit test stays as it is and the stricter test lives next to it.

I also considered a single public method taking a category selector plus a mask. That would fit awkwardly with the existing shape, where each category has its own named method, and it would push callers to pass the wrong mask to the wrong category with no help from the method name. Three small methods, hasAllUploadFlags, hasAllEditFlags and hasAllEditorFlags, mirror the three existing ones and read naturally at the call site. They share one private helper, testAllFlags, in the same way the existing methods share testFlag.

The helper computes required != 0 && (flags & required) == required. The equality check is the heart of it: masking the stored flags with the requested bits and getting back the full request means nothing requested is missing. For the example above, 0x02 & 0x03 is 0x02, which is not equal to 0x03, so hasAllUploadFlags(0x03) is false, while hasUploadFlag(0x03) keeps answering true. For an instance built with setEditFlags(EDIT_CONTENT | EDIT_NAME), so editFlags is 0x03, hasAllEditFlags(0x03) gives 0x03 == 0x03 and is true, and hasAllEditFlags(EDIT_CONTENT | EDIT_TIMESTAMP), which is 0x05, gives 0x03 & 0x05 = 0x01, not equal to 0x05, so it is false.

The zero mask needs a deliberate decision. Mathematically, every bit of an empty set is present, so a bare equality test would return true for hasAllUploadFlags(0) on any instance. That would disagree with testFlag, which returns false for 0 because 0 is not greater than 0, and it would make a mistakenly empty combination look like a positive match. I prefer "an empty mask matches nothing" in both methods, so the required != 0 guard is there and the helper's comment says so, making the two queries agree on that edge.

Negative values are another edge. testFlag's > 0 comparison would misbehave for a mask that includes the sign bit, but the defined constants are all small positive bits, and I am not touching testFlag's arithmetic. The new helper uses equality rather than a sign comparison, so it happens to handle such masks consistently, but I do not advertise that; the documented contract remains single-bit constants combined with OR.

Documentation is the other half of the work. Each existing has method gets a short javadoc stating that any bit of the argument counts, each new method states that every bit is required, and testFlag's comment gets a pointer to testAllFlags so that the note about combined flags no longer reads as though there were no alternative. The comment on each of the three constant interfaces currently only says the values can be OR-ed together; I extend it to say which query accepts a combination on any single bit and which requires all of them, with links to the relevant methods. That way someone reading the constants, which is where combinations are born, sees both options immediately.

Nothing else in the class has to move. The constructor, the fields, the builder and its defaults are untouched, and the builder's setters already accept arbitrary combinations, so instances carrying several bits per category can already be built today. No stored format or external contract depends on these methods; they only read the three int fields.

A test should pin the divergence between the two queries on a combined mask, for example a default-built instance where hasUploadFlag(0x03) is true and hasAllUploadFlags(0x03) is false, and an instance with editFlags 0x03 where hasAllEditFlags(0x03) is true but hasAllEditFlags(0x05) is false. It should check that single-bit calls agree between the two forms for every constant, that a zero mask returns false from both, and that the existing calls with literal values such as hasEditFlag(1) and hasEditorFlag(4) on a default instance still give true and false respectively, proving the any-bit behaviour is intact.

@@ -10,7 +10,9 @@
      */
     public static interface UploadType {
         /**
-         * Single-bit values, so they can be OR-ed together.
+         * Single-bit values, so they can be OR-ed together. {@link EditInfo#hasUploadFlag(int)}
+         * accepts a combination if any one of its bits is set;
+         * {@link EditInfo#hasAllUploadFlags(int)} requires all of them.
          */
         public final static int UPLOAD_NEW_FILE = 0x01;
         public final static int UPLOAD_NEW_REVISION = 0x02;
@@ -23,7 +25,9 @@
      */
     public static interface EditType {
         /**
-         * Single-bit values, so they can be OR-ed together.
+         * Single-bit values, so they can be OR-ed together. {@link EditInfo#hasEditFlag(int)}
+         * accepts a combination if any one of its bits is set;
+         * {@link EditInfo#hasAllEditFlags(int)} requires all of them.
          */
         public final static int EDIT_CONTENT = 0x01;
         public final static int EDIT_NAME = 0x02;
@@ -36,7 +40,9 @@
      */
     public static interface EditorType {
         /**
-         * Single-bit values, so they can be OR-ed together.
+         * Single-bit values, so they can be OR-ed together. {@link EditInfo#hasEditorFlag(int)}
+         * accepts a combination if any one of its bits is set;
+         * {@link EditInfo#hasAllEditorFlags(int)} requires all of them.
          */
         public final static int EDITOR_INTERNAL = 0x01;
         public final static int EDITOR_EXTERNAL = 0x02;
@@ -56,22 +62,60 @@
         this.editorFlags = editorFlags;
     }
 
+    /**
+     * @return true if any bit of {@code flag} is set in the upload flags
+     */
     public boolean hasUploadFlag(int flag) {
         return testFlag(this.uploadFlags, flag);
     }
 
+    /**
+     * @return true if every bit of {@code flags} is set in the upload flags
+     */
+    public boolean hasAllUploadFlags(int flags) {
+        return testAllFlags(this.uploadFlags, flags);
+    }
+
+    /**
+     * @return true if any bit of {@code flag} is set in the edit flags
+     */
     public boolean hasEditFlag(int flag) {
         return testFlag(this.editFlags, flag);
     }
 
+    /**
+     * @return true if every bit of {@code flags} is set in the edit flags
+     */
+    public boolean hasAllEditFlags(int flags) {
+        return testAllFlags(this.editFlags, flags);
+    }
+
+    /**
+     * @return true if any bit of {@code flag} is set in the editor flags
+     */
     public boolean hasEditorFlag(int flag) {
         return testFlag(this.editorFlags, flag);
     }
 
+    /**
+     * @return true if every bit of {@code flags} is set in the editor flags
+     */
+    public boolean hasAllEditorFlags(int flags) {
+        return testAllFlags(this.editorFlags, flags);
+    }
+
     private static boolean testFlag(int flags, int flag) {
         // True when any bit of flag is set in flags. For example, flags 0x03 with flag 0x02 is
-        // true, and a combined flag needs only one matching bit.
+        // true, and a combined flag needs only one matching bit; use testAllFlags to require
+        // every bit.
         return (flags & flag) > 0;
+    }
+
+    private static boolean testAllFlags(int flags, int required) {
+        // True when every bit of required is set in flags. For example, flags 0x01 with
+        // required 0x03 is false, while testFlag would return true. An empty mask matches
+        // nothing, the same as testFlag.
+        return required != 0 && (flags & required) == required;
     }
 
     /**
